The saved-contacts tests leave several things unproven. Adding a contact is only checked on screen, never in the stub server's store, although the tests say results are checked in both. An edit is never shown to replace the old mobile rather than sit beside it. Choosing a contact that already existed before the test is never tried. Saving is only shown to depend on the mobile and not on the name. Nothing shows that a new contact outlives the list screen that added it. These gaps should be covered, because the booking screens rely on this list.

The test class drives the contacts list through three helpers. `contacts()` logs in and builds the list screen, `form()` clicks a row and checks which screen opened, and `fill()` types a name and mobile and saves. Two tests use them. `aContactIsAddedAndChosen` adds 李娜 and then picks her. `aContactIsEditedAndDeleted` changes 王丽's mobile and then deletes her. The class comment promises that results are checked both on screen and in the stub server's store. Only the edit test keeps that promise. After the add, the first test goes straight to `contacts.pause().resume()` and clicks the new row. If the list ever showed a locally built row without the server keeping it, that test would still pass.

The first gap is the store after an add. I only know the "histories" collection from `findOne("histories", "historyId", "2")` and the `mobile` key from `saved.get("mobile")`. So the firmest lookup is `findOne("histories", "mobile", "13800000009")`, asserted not null right after `fill`. I do not know the key the name is stored under, so I do not guess at it. The mobile alone identifies the new record well enough. This needs `assertNotNull`, which is not yet among the static imports.

The edit test checks that historyId 2 now holds 13700000022. It does not check that 13700000021 is gone. If the server kept the old record and wrote a new one that happened to reuse the id, or if the edit wrote a second record, the current test could still pass. Asserting `findOne("histories", "mobile", "13700000021")` is null pins the edit as an in-place change. With the current lines, a store that had both mobiles would satisfy every assertion. With the new check, the old mobile must be absent.

Choosing is only tested on a contact the test itself just created. A contact that comes from the seed data, such as 小美, goes through the same row but is loaded rather than typed. I want a test that chooses 小美 and expects the name 小美 in `mUserName`. I do not know 小美's mobile, so I do not hard-code it. Instead I look up the returned `mUserTel` in the store under "mobile" and require a record. That proves the list hands back a stored mobile, not an empty or invented one.

Choosing now happens in two tests, so I move the clicking and the checks on the answer into a helper. The helper clicks the `mSelectLayout` of the row showing the name. It asserts result code 1000 and that the screen is finishing, then returns `getResultIntent()`. The existing test keeps each of its assertions: the code 1000, the finishing screen, and the "李娜 13800000009" pair. Only the order changes, because the intent is now read after the code is checked, which makes no difference to what is asserted. The comment explaining 1000 and the extras moves with the assertion it explains.

Today `fill` enforces half of what its doc comment says. The doc says saving is on only for a name and a valid mobile. `fill` sets the name first and then shows that a mobile one digit short keeps the button off. It never shows that a valid mobile without a name keeps it off. I want a dedicated test on the add screen. It types 13800000009 with an empty name and expects saving off. It then types 李娜 and expects saving on. It then clears the name and expects saving off again. The last step matters: a button that only ever turns on once would pass the first two steps but fail the third.

That test also covers leaving the form without saving. I call `finish()` on the add screen and resume the list. Then I assert that the store has no record with mobile 13800000009 and that the rows do not contain 李娜. This assumes the stub store starts each test from the same seed, which is probably handled in `BookingTest`. The first test relies on the same assumption when it expects 李娜 to be new.

I considered extending `fill` to cover the empty-name case, since it already holds the button checks. But `fill` is shared by the add and edit screens, and the edit screen opens with a name already filled. Clearing and retyping it there would make the edit test depend on more behaviour than it is about. A separate test keeps each rule in one place.

Reading `isEnabled()` on `mSaveBtn` is now repeated often, so a small static `saveEnabled(Activity)` helper reads better. `fill` switches to it without changing what it asserts: off for the short mobile, on for the full one. The click on `mSaveBtn` and the wait on `isFinishing` stay exactly as they are.

The last gap is persistence beyond one screen. `contacts.pause().resume()` reuses the same list activity, so it cannot tell a reload from rows kept in memory. A new test adds 李娜 and then builds a second `AppointmentProfileInfoActivity_` with `setup()`. That screen probably loads its rows from the server, so it can only show 李娜 if she was kept there. The test waits with `idleUntil` until its `mListView` rows contain both 李娜 and 小美. Requiring 小美 as well guards against a list that shows only the new entry.

For waiting I keep the pattern the file already uses: `idleUntil` with a description and a condition over `rows(list)`, always combined with `contains` as in the existing tests. I use no other list API, because I only know `rows` through those calls. For the negative check after the abandoned form, no server call is pending, since nothing was saved. So a plain `assertFalse(rows(list).contains("李娜"))` after the resume is enough, just as the delete test checks 小美 directly.

Nothing the class exposes changes. The helpers are private, the two existing tests keep every check they had, and the stub server's data format is only read. The class comment stays true and now holds for every test but the last, since every other path that saves also looks in the store.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,21 @@
         return form;
     }
 
+    /** Whether the add or edit screen's save button is on. */
+    private static boolean saveEnabled(Activity form) {
+        return form.findViewById(R.id.mSaveBtn).isEnabled();
+    }
+
+    /** Clicks the select layout of the list's row showing name; checks the list answered and closed; returns the answer. */
+    private Intent choose(Activity screen, String name) {
+        click(list, name, R.id.mSelectLayout);
+        // 1000 is the result code the list answers a chosen contact with; the contact's name and
+        // mobile ride in the extras.
+        assertEquals(1000, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getResultIntent();
+    }
+
     /** Types name and mobile into the add or edit screen: saving is on only for a name and a valid mobile; saves. */
     private static void fill(Activity form, String name, String mobile) {
         EditText tel = form.findViewById(R.id.mEditTel);
@@ -64,9 +80,9 @@
         // saving must stay off. This proves the button checks the mobile itself and not just that
         // both fields are filled.
         tel.setText(mobile.substring(1));
-        assertFalse(form.findViewById(R.id.mSaveBtn).isEnabled());
+        assertFalse(saveEnabled(form));
         tel.setText(mobile);
-        assertTrue(form.findViewById(R.id.mSaveBtn).isEnabled());
+        assertTrue(saveEnabled(form));
         form.findViewById(R.id.mSaveBtn).performClick();
         // Saving goes through the server, so the form counts as done only once it is finishing.
         idleUntil("saved and closed", form::isFinishing);
@@ -78,15 +94,12 @@
         Activity add = form("新增个人信息", R.id.mAddBtn, AppointmentProfileInfoAddActivity_.class);
         assertFalse(add.findViewById(R.id.mSaveBtn).isEnabled());
         fill(add, "李娜", "13800000009");
+        // The new contact is kept in the store, not only shown on screen.
+        assertNotNull(Server.store().findOne("histories", "mobile", "13800000009"));
         // The list is resumed after the form has closed, and by then it shows the new contact.
         contacts.pause().resume();
-        click(list, "李娜", R.id.mSelectLayout);
-        Intent chosen = shadowOf(screen).getResultIntent();
-        // 1000 is the result code the list answers a chosen contact with; the contact's name and
-        // mobile ride in the extras.
-        assertEquals(1000, shadowOf(screen).getResultCode());
+        Intent chosen = choose(screen, "李娜");
         assertEquals("李娜 13800000009", chosen.getStringExtra("mUserName") + " " + chosen.getStringExtra("mUserTel"));
-        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -99,6 +112,8 @@
         // The saved edit is found in the store under historyId 2.
         Map<String, Object> saved = Server.store().findOne("histories", "historyId", "2");
         assertEquals("13700000022", saved.get("mobile"));
+        // The edit changes 王丽's record in place, so her old mobile is stored nowhere any more.
+        assertNull(Server.store().findOne("histories", "mobile", "13700000021"));
         contacts.pause().resume();
         idleUntil("the new mobile", () -> rows(list).contains("13700000022"));
         // Edit mode shows each row's delete layout, which is clicked next.
@@ -109,4 +124,44 @@
         // Deleting one contact leaves the others, such as 小美, listed.
         assertTrue(rows(list).contains("小美"));
     }
+
+    @Test
+    public void anExistingContactIsChosen() {
+        Activity screen = contacts();
+        Intent chosen = choose(screen, "小美");
+        assertEquals("小美", chosen.getStringExtra("mUserName"));
+        // The mobile handed back is one the store holds, not an empty or made-up one.
+        assertNotNull(Server.store().findOne("histories", "mobile", chosen.getStringExtra("mUserTel")));
+    }
+
+    @Test
+    public void savingNeedsANameAsWellAsAMobile() {
+        contacts();
+        Activity add = form("新增个人信息", R.id.mAddBtn, AppointmentProfileInfoAddActivity_.class);
+        EditText name = add.findViewById(R.id.mEditName);
+        ((EditText) add.findViewById(R.id.mEditTel)).setText("13800000009");
+        assertFalse(saveEnabled(add));
+        name.setText("李娜");
+        assertTrue(saveEnabled(add));
+        // Clearing the name turns saving off again, so the button follows both fields both ways.
+        name.setText("");
+        assertFalse(saveEnabled(add));
+        // Leaving the form without saving stores and lists nothing.
+        add.finish();
+        contacts.pause().resume();
+        assertNull(Server.store().findOne("histories", "mobile", "13800000009"));
+        assertFalse(rows(list).contains("李娜"));
+    }
+
+    @Test
+    public void anAddedContactIsListedWhenTheListIsOpenedAgain() {
+        contacts();
+        Activity add = form("新增个人信息", R.id.mAddBtn, AppointmentProfileInfoAddActivity_.class);
+        fill(add, "李娜", "13800000009");
+        // A second list screen loads its rows afresh, so it shows 李娜 only if the server kept her,
+        // and it still shows the contacts that were there before.
+        ListView again = Robolectric.buildActivity(AppointmentProfileInfoActivity_.class).setup().get()
+                .findViewById(R.id.mListView);
+        idleUntil("listed again", () -> rows(again).contains("李娜") && rows(again).contains("小美"));
+    }
 }
